When the server answers with something that is not valid JSON, or with a date field that is not a number, `execute` throws an unchecked exception. Callers only handle `HttpApiException`, so a bad reply can crash the calling screen. Malformed replies should surface as `HttpApiException` instead.

Today `execute` only catches `IOException`. The Gson decoding runs inside the same try block, but a `JsonSyntaxException` from `fromJson` is unchecked and escapes as is. A comment even says that parse failures are not wrapped. The date adapter makes this worse. `DateSerializerUtil.deserialize` calls `getAsJsonPrimitive().getAsLong()`. For a JSON object or array that throws `IllegalStateException`, and for a non-numeric string it throws `NumberFormatException`. Neither of those is a `JsonParseException`, so there is no single type to catch. Every screen in the program casts the result of `execute` and handles the checked `HttpApiException`. An error page returned by a proxy, or a date written as text, would therefore probably take the activity down rather than reach that handling.

I handle this in two spots. First, the deserializer turns every unusable date value into a `JsonParseException` with a message that shows the offending element. It rejects non-primitives up front and converts the `NumberFormatException` from `getAsLong`, keeping it as the cause. Second, `execute` gets a `catch (JsonParseException e)` next to the IO one. This also covers `JsonSyntaxException`, which extends it. The catch logs the raw body and throws `HttpApiException` with the same four arguments the IO path uses, so `toString` output keeps its shape. I prefer this to catching `RuntimeException` broadly, because that would also hide genuine programming errors in the response classes. The two comments that describe the old unwrapped behaviour must now say the opposite.

Some things stay as they are. An empty body still returns null. Numeric dates still decode as epoch milliseconds. A numeric string such as "1400000000000" is still accepted, because `getAsLong` parses strings. A boolean primitive now fails cleanly, since its string form does not parse as a long. Tests should cover three bodies: an HTML body, a Date field holding "yesterday", and a Date field holding an object. Each should yield `HttpApiException`, while a plain millisecond value still yields the right `Date`.

Two examples. For a body of "<html>502</html>", today the call ends in an uncaught `JsonSyntaxException`; afterwards it throws `HttpApiException` whose message contains that exception. For {"created":"abc"} mapped to a Date field, today it ends in `NumberFormatException`; afterwards it throws `HttpApiException` wrapping "Date expected as epoch milliseconds but was \"abc\"".

@@ -80,8 +80,8 @@
                 responseContent = WebUtils.doPost(apiUrl, request.GetParameters(),mConnectTimeout,mReadTimeout);
             }
             T ret = null;
-            // An empty body returns null. Parse failures from Gson below are unchecked and are not
-            // wrapped into HttpApiException.
+            // An empty body returns null. A body Gson cannot decode is reported as an
+            // HttpApiException by the JsonParseException handler below.
             if (responseContent.length() > 0) {
                 Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, new DateSerializerUtil())
@@ -98,6 +98,11 @@
             // Base URL and path go into separate fields. toString joins them back with no
             // separator, giving the requested URL followed by the parameter text and the error
             // text.
+            throw new HttpApiException(Constants.SERVER_URL, request.GetApiPath(), String.valueOf(request.GetParameters()), e.toString());
+        } catch (JsonParseException e) {
+            //返回内容无法解析
+            e.printStackTrace();
+            Log.i(TAG, request.getClass() + "->无法解析：" + responseContent);
             throw new HttpApiException(Constants.SERVER_URL, request.GetApiPath(), String.valueOf(request.GetParameters()), e.toString());
         }
     }
@@ -119,9 +124,16 @@
         public Date deserialize(JsonElement arg0, Type arg1,
                                 JsonDeserializationContext arg2)
                 throws JsonParseException {
-            // Throws for a JSON object, an array or a non-numeric string, and that exception
-            // propagates out of execute unwrapped.
-            return new Date(arg0.getAsJsonPrimitive().getAsLong());
+            // A JSON object, an array or a non-numeric value becomes a JsonParseException,
+            // which execute reports as an HttpApiException.
+            if (!arg0.isJsonPrimitive()) {
+                throw new JsonParseException("Date expected as epoch milliseconds but was " + arg0);
+            }
+            try {
+                return new Date(arg0.getAsJsonPrimitive().getAsLong());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Date expected as epoch milliseconds but was " + arg0, e);
+            }
         }
     }
 }
